Exchanging the source and target languages of a translation takes a full copy and a series of temporary variables in each swap listener, and all eight text, code, name and drawable fields must be paired correctly. The entry should offer the swap itself, both as a new entry and in place.

Today an entry can only be reshaped through its public fields, the constructors or the static `copy`, which picks each value either from an existing entry or from its own arguments depending on `mask`. Neither can cross sides: `copy` always puts `inputText` into `inputText` and `outputText` into `outputText`. The swap listeners therefore call `copy(entry, 0, null, …, 2047)` only to get a snapshot. They then shuffle `outputCode`, `inputDrawable`, `inputName` and the rest through temporaries back into the entry. Every such shuffle must pair all eight string fields correctly, and that pairing is knowledge the bean itself should own.

I want two operations. `swapped()` returns a new entry built with the eleven-argument constructor, with the output values in the input slots and the input values in the output slots, keeping `entryId`, `isFavourite` and `isDelete`. `swapSides()` applies the same exchange to the current object, since the existing swap code mutates the entry rather than replacing it. I build `swapSides()` on `swapped()` instead of writing a second temp-variable sequence, so the field pairing exists in one place. Adding a third mask-based option to `copy` would not fit, because its bits choose a source per field, not a destination.

Because `swapped()` goes through the constructor, each string passes `Intrinsics.checkNotNullParameter`. If a caller has set a public string field to null, the swap throws instead of carrying the null across. In `swapSides()` that check runs before any assignment, so a failing swap leaves the entry untouched. Swapping in place changes `hashCode`, like any other field change, and the comment says so. The file header counts the paths that end in the eleven-argument constructor and describes each one, so it needs a fourth path and a sentence on the swap.

For example, take an entry with inputCode "en", inputText "hello", outputCode "fr" and outputText "bonjour". Today `copy` with mask 2047 returns an equal entry with "en" still on the input side. `swapped()` returns inputCode "fr", inputText "bonjour", outputCode "en" and outputText "hello", with the same id and flags. Tests should check that swapping twice gives an entry equal to the original, and that `swapped()` does not modify its receiver.

@@ -1,10 +1,11 @@
 /*
  * Describes one translation: an id; source and target text, code, name and drawable string; and
- * favourite and delete flags. Three paths end in the eleven-argument constructor. The masked
+ * favourite and delete flags. Four paths end in the eleven-argument constructor. The masked
  * constructor swaps chosen arguments for defaults. The no-argument constructor passes nulls with
  * mask 2047 so that every argument becomes a default. The static copy method takes each value
- * either from an existing entry or from its own arguments. equals and hashCode cover all eleven
- * fields in declaration order.
+ * either from an existing entry or from its own arguments. The swapped method builds an entry with
+ * the source and target sides exchanged. equals and hashCode cover all eleven fields in
+ * declaration order.
  */
 package app.lang.model;
 
@@ -73,6 +74,26 @@
         return new TranslationEntry(id, sourceText, sourceCode, sourceName, sourceDrawable, translateText, translateCode, translateName, translateDrawable, favourite, deleted);
     }
 
+    // Returns a new entry with the source and target sides exchanged; the id and both flags are
+    // kept, and this entry's fields are not assigned
+    public TranslationEntry swapped() {
+        return new TranslationEntry(this.entryId, this.outputText, this.outputCode, this.outputName, this.outputDrawable, this.inputText, this.inputCode, this.inputName, this.inputDrawable, this.isFavourite, this.isDelete);
+    }
+
+    // Exchanges the source and target sides of this entry in place. The null checks run before
+    // any field is assigned, and like any field change this alters hashCode.
+    public void swapSides() {
+        TranslationEntry swapped = swapped();
+        this.inputText = swapped.inputText;
+        this.inputCode = swapped.inputCode;
+        this.inputName = swapped.inputName;
+        this.inputDrawable = swapped.inputDrawable;
+        this.outputText = swapped.outputText;
+        this.outputCode = swapped.outputCode;
+        this.outputName = swapped.outputName;
+        this.outputDrawable = swapped.outputDrawable;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
